Pull-to-refresh leaves its spinner turning on most screens whenever the refresh does not go smoothly. Images, favourite news, image categories, music, the news tab, news, ringtones and videos reset the spinner only after a request has been set up successfully. If the device is offline, or something throws along the way and is merely printed, the indicator keeps spinning with nothing behind it. The spinner should stop in all of these cases too. Online refreshes, the move to the start fragment and the printing of exceptions should stay as they are.

The refresh branches in onRefresh share one shape. When the network is usable, the branch observes a LiveData from the repository and then looks at the fragment's refresh layout, calling setRefreshing(false) if isRefreshing is true. When it is not usable, one of two else paths sends the user to the start fragment. All of that sits in a try whose catch prints the exception and carries on.

The cause of the problem is where the reset lives. It is the last step of the online path, so it runs only if everything before it worked. Neither else path touches the spinner, and neither does the catch. The comments on the images branch even say so: one notes that the spinner is not reset when an exception is printed, the other that it is not reset on the offline path.

Take the music screen with the spinner showing, so isRefreshing is true, and no active network. Today the outer else calls FragmentNavigator.replaceWithStartFragment and the method returns with isRefreshing still true. With the reset moved to a place every path goes through, the same call still navigates, and isRefreshing is false by the time the method returns.

A second example is an online refresh of videos where registering the observer throws. At present the exception is printed, the four lines that reset the spinner are skipped, and isRefreshing stays true. Afterwards the exception is printed just the same and the spinner is then stopped. The user may not get new data, but the screen no longer claims that a load is under way, and another pull is possible.

The construct that fits is a finally block on each of these try statements. It covers the successful path, both else paths and the catch with a single call, and it keeps holding if someone later adds another way out of the try. Copying the reset into both else paths would mean two more copies per branch and would still miss the exceptions, so I reject that.

Resetting at the very top of the try is the other tempting option. It would change the order on the successful path, where the observer is registered first and the spinner stopped second. It would also put the layout lookup ahead of the navigation, so a lookup that fails would stop an offline user from reaching the start fragment. Doing it last keeps the main work independent of the spinner.

Doing it last has a hazard of its own. Favourite news and news reach their layout through fragment.binding, and a binding is probably only valid while the view exists. If the navigation tears the view down before it returns, or the refresh arrives very late, that lookup could throw. Today it happens inside the try, where the catch prints it. In a bare finally block it would escape to the caller, and a cosmetic fix would have introduced a crash.

So the lookup and the reset go into a small private helper, stopRefreshing, with its own try and catch. It takes a lambda that returns the SwipeRefreshLayout, because passing the layout directly would evaluate fragment.binding before the helper's try is entered. The helper prints exceptions in the same way the branches do. Making it inline means the lambda costs no extra object, and keeping it private leaves the class's surface alone.

The isRefreshing check moves into the helper unchanged. It still avoids a needless setRefreshing(false) when the refresh was started some other way and no spinner is showing. In that situation isRefreshing is false before and after, in the old lines and the new ones alike.

On the ordinary online path nothing a user sees should differ. The observer is registered, the try ends, and the spinner stops straight afterwards. It still stops when the request is set up and not when the data arrives, since the list comes later through the observer. Waiting for the data would be a different behaviour with its own questions, for instance what happens if no value is ever delivered, so I leave that alone.

One failure stays outside this work. The images branch reads its id with requireArguments before the try, and a fragment without arguments throws from there to the caller. That is a programming error that surfaces loudly, not a spinner quietly left running, and swallowing it would change which exceptions the caller receives.

The news tab needs a little care because its offline paths also prepare newsRecyclerView before navigating. Those lines stay exactly where they are, and the finally block runs after them. The news content and offline screens run their own loads without going through this shared flow, so they need nothing here. Callers are unaffected: the screens pass themselves and a kind to the constructor, for example 11 for music and 22 for videos, and that remains the whole contract.

Several comments become false and have to follow the code. The overview at the top describes stopping the spinner as something that happens instead of going to the start fragment, the images branch carries the two remarks I mentioned, and the documentation of onRefresh ought to state the new guarantee. The notes about which layout property favourite news and news use move along with the lookup, because they explain that line.

A test should put each of the eight fragments in a refreshing state, call onRefresh, and assert that isRefreshing is false in three situations: no active network, a repository call that throws, and a normal online refresh. The offline case should also assert that the start fragment is still shown. For one of the two binding-based screens I would add a case where the layout lookup throws, checking that onRefresh returns normally, since that is the behaviour the helper exists to protect.

@@ -4,9 +4,9 @@
  * method casts target to the type that method expects and, where a method has several branches,
  * picks the branch by kind. A kind and target that don't match fail with a ClassCastException at
  * the cast. Most refresh branches share one flow: check for a usable network, observe a repository
- * LiveData against the fragment's view lifecycle, then stop the refresh spinner, or otherwise go
- * to the start fragment. The only state shared across instances is RequestRegistry, guarded by its
- * lock.
+ * LiveData against the fragment's view lifecycle when there is one or go to the start fragment
+ * when there is not, and stop the refresh spinner either way. The only state shared across
+ * instances is RequestRegistry, guarded by its lock.
  */
 package app.dispatch2
 
@@ -106,7 +106,8 @@
      * ringtones. Every other value goes to the VideosFragment branch. That includes kinds used by
      * other methods of this class, which then fail at the cast. Except for 6 and 14, each branch
      * repeats the same connectivity test inline, so a change to what counts as online must be made
-     * in every branch.
+     * in every branch. Those same branches stop the spinner in a finally block, so it is reset
+     * whether the data was requested, the start fragment was shown or an exception was printed.
      */
     override fun onRefresh() {
         when (kind) {
@@ -118,8 +119,8 @@
                 // fetchImages.
                 val id = fragment.requireArguments().getInt("id")
                 // Exceptions inside the try, such as requireActivity on a detached fragment or
-                // viewLifecycleOwner before the view exists, are only printed. In that case the
-                // spinner is not reset by this method.
+                // viewLifecycleOwner before the view exists, are only printed. The finally block
+                // still resets the spinner in that case.
                 try {
                     val activity = fragment.requireActivity()
                     val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -139,25 +140,21 @@
                             // fragment's view is destroyed, so a late result is not delivered to a
                             // view that no longer exists.
                             repository.fetchImages(id).observe(fragment.viewLifecycleOwner, LiveDataObserver(fragment,2))
-                            val refreshLayout = fragment.swipeRefreshLayout
-                            // The spinner is stopped as soon as the observer is registered, not
-                            // when the data arrives, because the fetched list is delivered later
-                            // through the observer. The isRefreshing check keeps the call from
-                            // running when the refresh was started some other way and the spinner
-                            // is not showing.
-                            if(refreshLayout.isRefreshing){
-                                refreshLayout.setRefreshing(false)
-                            }
                         }else{
                             // When offline, the activity's content is replaced with the start
-                            // fragment. The spinner is not reset on this path.
-                            FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
-                        }
-                    }else{
-                        FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
-                    }
-                }catch (exception: Exception){
-                    exception.printStackTrace()
+                            // fragment.
+                            FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
+                        }
+                    }else{
+                        FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
+                    }
+                }catch (exception: Exception){
+                    exception.printStackTrace()
+                }finally{
+                    // The spinner is stopped on every path out of the try. When online, that is as
+                    // soon as the observer is registered, not when the data arrives, because the
+                    // fetched list is delivered later through the observer.
+                    stopRefreshing { fragment.swipeRefreshLayout }
                 }
             }
             6 -> {
@@ -183,20 +180,18 @@
                             // Same flow as the images branch, but the observer is a
                             // NewsListCallback wrapped in ObserverFunctionWrapper.
                             liveData.observe(fragment.viewLifecycleOwner,ObserverFunctionWrapper(NewsListCallback(fragment, 0), 0))
-                            // This fragment exposes its refresh layout through its view binding
-                            // rather than a direct property.
-                            val refreshLayout = fragment.binding.swipeRefreshLayout
-                            if(refreshLayout.isRefreshing){
-                                refreshLayout.setRefreshing(false)
-                            }
-                        }else{
-                            FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
-                        }
-                    }else{
-                        FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
-                    }
-                }catch (exception: Exception){
-                    exception.printStackTrace()
+                        }else{
+                            FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
+                        }
+                    }else{
+                        FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
+                    }
+                }catch (exception: Exception){
+                    exception.printStackTrace()
+                }finally{
+                    // This fragment exposes its refresh layout through its view binding rather
+                    // than a direct property.
+                    stopRefreshing { fragment.binding.swipeRefreshLayout }
                 }
             }
             9 -> {
@@ -215,18 +210,16 @@
                             // For image categories the observer is a ForwardingObserver around a
                             // DispatchingFunction bound to the fragment.
                             liveData.observe(fragment.viewLifecycleOwner,ForwardingObserver(DispatchingFunction(fragment, 5), 2))
-                            val refreshLayout = fragment.swipeRefreshLayout
-                            if(refreshLayout.isRefreshing){
-                                refreshLayout.setRefreshing(false)
-                            }
-                        }else{
-                            FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
-                        }
-                    }else{
-                        FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
-                    }
-                }catch (exception: Exception){
-                    exception.printStackTrace()
+                        }else{
+                            FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
+                        }
+                    }else{
+                        FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
+                    }
+                }catch (exception: Exception){
+                    exception.printStackTrace()
+                }finally{
+                    stopRefreshing { fragment.swipeRefreshLayout }
                 }
             }
             11 -> {
@@ -245,18 +238,16 @@
                             // the boolean passed: false here, true in kind 18.
                             val liveData = repository.fetchTracks(false)
                             liveData.observe(fragment.viewLifecycleOwner,ObserverFunctionWrapper(TrackListCallback(fragment, 0),1))
-                            val refreshLayout = fragment.swipeRefreshLayout
-                            if(refreshLayout.isRefreshing){
-                                refreshLayout.setRefreshing(false)
-                            }
-                        }else{
-                            FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
-                        }
-                    }else{
-                        FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
-                    }
-                }catch (exception: Exception){
-                    exception.printStackTrace()
+                        }else{
+                            FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
+                        }
+                    }else{
+                        FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
+                    }
+                }catch (exception: Exception){
+                    exception.printStackTrace()
+                }finally{
+                    stopRefreshing { fragment.swipeRefreshLayout }
                 }
             }
             13 -> {
@@ -275,10 +266,6 @@
                             // For the news tab, list items are delivered through
                             // NewsTabListCallback wrapped in ObserverFunctionWrapper.
                             liveData.observe(fragment.viewLifecycleOwner,ObserverFunctionWrapper(NewsTabListCallback(fragment, 0), 2))
-                            val refreshLayout = fragment.swipeRefreshLayout
-                            if(refreshLayout.isRefreshing){
-                                refreshLayout.setRefreshing(false)
-                            }
                         }else{
                             // Only the news-tab branch prepares its RecyclerView before leaving
                             // when offline. It fixes its size and gives it a vertical
@@ -295,6 +282,8 @@
                     }
                 }catch (exception: Exception){
                     exception.printStackTrace()
+                }finally{
+                    stopRefreshing { fragment.swipeRefreshLayout }
                 }
             }
             14 -> {
@@ -322,20 +311,18 @@
                             // The per-id news result is observed through a StateObserver wrapped
                             // in ObserverFunctionWrapper.
                             liveData.observe(fragment.viewLifecycleOwner,ObserverFunctionWrapper(StateObserver(fragment, 2),3))
-                            // This fragment's refresh layout is reached through its binding and is
-                            // named refreshLayout, not swipeRefreshLayout.
-                            val refreshLayout = fragment.binding.refreshLayout
-                            if(refreshLayout.isRefreshing){
-                                refreshLayout.setRefreshing(false)
-                            }
-                        }else{
-                            FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
-                        }
-                    }else{
-                        FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
-                    }
-                }catch (exception: Exception){
-                    exception.printStackTrace()
+                        }else{
+                            FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
+                        }
+                    }else{
+                        FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
+                    }
+                }catch (exception: Exception){
+                    exception.printStackTrace()
+                }finally{
+                    // This fragment's refresh layout is reached through its binding and is named
+                    // refreshLayout, not swipeRefreshLayout.
+                    stopRefreshing { fragment.binding.refreshLayout }
                 }
             }
             18 -> {
@@ -354,18 +341,16 @@
                             // Ringtones register a FragmentObserver directly, with no
                             // ObserverFunctionWrapper around it, unlike the music branch.
                             liveData.observe(fragment.viewLifecycleOwner,FragmentObserver(fragment,3))
-                            val refreshLayout = fragment.swipeRefreshLayout
-                            if(refreshLayout.isRefreshing){
-                                refreshLayout.setRefreshing(false)
-                            }
-                        }else{
-                            FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
-                        }
-                    }else{
-                        FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
-                    }
-                }catch (exception: Exception){
-                    exception.printStackTrace()
+                        }else{
+                            FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
+                        }
+                    }else{
+                        FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
+                    }
+                }catch (exception: Exception){
+                    exception.printStackTrace()
+                }finally{
+                    stopRefreshing { fragment.swipeRefreshLayout }
                 }
             }
             else -> {
@@ -385,20 +370,36 @@
                             // Videos are delivered through VideoListCallback wrapped in
                             // ObserverFunctionWrapper.
                             liveData.observe(fragment.viewLifecycleOwner,ObserverFunctionWrapper(VideoListCallback(fragment, 0),4))
-                            val refreshLayout = fragment.swipeRefreshLayout
-                            if(refreshLayout.isRefreshing){
-                                refreshLayout.setRefreshing(false)
-                            }
-                        }else{
-                            FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
-                        }
-                    }else{
-                        FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
-                    }
-                }catch (exception: Exception){
-                    exception.printStackTrace()
-                }
-            }
+                        }else{
+                            FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
+                        }
+                    }else{
+                        FragmentNavigator.replaceWithStartFragment(fragment.requireActivity())
+                    }
+                }catch (exception: Exception){
+                    exception.printStackTrace()
+                }finally{
+                    stopRefreshing { fragment.swipeRefreshLayout }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner of the refresh layout that [layout] returns. The lookup runs inside the
+     * try, so a layout that can no longer be reached, for example through the binding of a
+     * destroyed view, is only printed and does not throw out of the caller's finally block.
+     */
+    private inline fun stopRefreshing(layout: () -> SwipeRefreshLayout) {
+        try {
+            val refreshLayout = layout()
+            // The isRefreshing check keeps the call from running when the refresh was started some
+            // other way and the spinner is not showing.
+            if(refreshLayout.isRefreshing){
+                refreshLayout.setRefreshing(false)
+            }
+        }catch (exception: Exception){
+            exception.printStackTrace()
         }
     }
 
